A confirmable record goes through two approval steps, entry and invalidation, but it can only say whether it may be deleted or invalidated. An approved record already marked for invalidation gives the same two answers as one nobody has touched since approval. Screens that list work for approvers must therefore combine the dates themselves.

Let a record say which stage of the approval process it is in, and whether it is currently waiting for an approver. Whether a record may be deleted or invalidated must come out exactly as it does today.

The class describes a record with two approval steps: the entry is approved first, and later its invalidation is approved. Between the two there is a marking date, held in ervtelenreKijelolesDatum. Taken together, these three values are enough to place a record in the process, but nothing in the class puts them together.

What exists today is a pair of yes/no questions. isDeletable is true while both jovahagyasIdo and jovahagyasErvIdo are null. isInvalidable is true once jovahagyasIdo is set and jovahagyasErvIdo is still null. Neither condition reads the marking date, so the stage where somebody has asked for invalidation and an approver has yet to decide is folded into the plain approved stage.

Take a record approved on 1 March at 10:00, with no marking date and no second approval time. isDeletable gives false and isInvalidable gives true. Now mark it on 10 March. The answers are still false and true, although the record has moved from needing nothing to needing an approver. With the new lines the first case yields JOVAHAGYOTT and isWaitingForApproval is false; the second yields ERVTELENRE_KIJELOLT and isWaitingForApproval is true.

I want one method that names the stage, getJovahagyasAllapot, returning a small nested enum with four values: FELVITT, JOVAHAGYOTT, ERVTELENRE_KIJELOLT and ERVTELENITETT. The stages exclude one another, and an enum says that directly. A further set of independent booleans would leave callers to work out which combinations can occur, which is the awkwardness I am trying to remove. I keep the Hungarian vocabulary for the stage names because the properties they are derived from use it, while the new predicate follows the English isDeletable and isInvalidable.

The tempting smaller fix is to make isInvalidable return false once the marking date is present. I decide against it. Its comment promises true after the first approval for as long as the invalidation has not been approved, and a screen may well rely on that to let a user change or repeat the marking. FelhasznaloAlkalmazas and KimenoAdatokRec both extend this class, so a changed answer would reach them without any warning. The existing answer stays, and the finer distinction comes from the new method. I spell this out in the comment on isInvalidable, since the question will otherwise come up again.

The order of the checks matters. I look at jovahagyasErvIdo first, because an approved invalidation ends the process whatever the other values are. Then a missing jovahagyasIdo means the record is only entered. Only after that does the marking date separate the two approved stages. By then the entry is known to be approved and the invalidation is known not to be, so the last test is a simple null check.

Two unusual combinations deserve attention. If jovahagyasErvIdo is set while jovahagyasIdo is null, both present predicates answer false. Under the new lines the record is ERVTELENITETT, which is neither deletable nor invalidable, so both remain false. If a marking date exists but neither approval has happened, the record is deletable today, and it has to stay so. It comes out as FELVITT, and it waits for the approval of the entry, not of the invalidation.

With the stage available, I let isDeletable and isInvalidable be derived from it instead of keeping their own date conditions. FELVITT is exactly the case where both times are null. JOVAHAGYOTT and ERVTELENRE_KIJELOLT together are exactly the case where the first time is set and the second is not. So the answers match for every combination of null and non-null values, and the rule about the two approval times lives in one place. Leaving the old conditions beside the new method would invite them to drift apart.

isWaitingForApproval is the question an approver's list actually asks, and it is true for two stages, FELVITT and ERVTELENRE_KIJELOLT. A caller who needs to know which of the two approvals is due can look at the stage itself. I considered putting a flag on the enum constants for this, but a comparison of two values is easier to read and keeps the enum a plain list of documented stages.

The marking date counts as soon as it is present, even if it lies in the future. The approver has a decision to make from the moment of marking, and the present predicates likewise test only whether their times are present, never comparing them with the clock. That also means the stage does not shift by itself as time passes. Since the date now has a say in the stage, its getter gets a comment explaining the effect. Validity by period is a separate matter that the approval stage does not touch.

All new code goes through the getters, as the present predicates do, so a subclass that overrides one keeps its influence. No new state is stored: the stage is worked out on each call, nothing extra has to be read in setProperties, and a setter call is reflected at once. Two things still have to be checked in the rest of the program. One is that no subclass already has a method with one of the new names and a conflicting return type. The other is whether serialized instances are kept across a deployment, because new public methods can alter a default serialVersionUID. InterfeszMenuRec has its own isDeletable and isInvalidable, and I leave it alone.

A test should use a minimal concrete subclass and walk through all eight combinations of the two approval times and the marking date being null or set. For each it should pin down the stage, isWaitingForApproval, and the two older predicates. The most valuable cases are the marked and approved record, where isInvalidable must still be true, the marked but unapproved one, which must still be deletable, and the one with only the second approval time, where both must be false.

@@ -9,7 +9,8 @@
  * Jóváhagyandó adatbázis rekord: a JdvRecord közös mezőin túl az
  * érvényesség kezdete és vége, az érvénytelenre kijelölés dátuma, valamint a
  * két jóváhagyási lépés (felvitel jóváhagyása, érvénytelenítés jóváhagyása)
- * jóváhagyója és ideje.
+ * jóváhagyója és ideje. Ezekből az adatokból a rekord megmondja, hogy a
+ * jóváhagyási folyamat melyik állapotában van, és vár-e éppen jóváhagyóra.
  */
 public abstract class JdvConfirmableRecord extends JdvRecord implements Serializable {
 
@@ -21,6 +22,33 @@
 	private JdvDateTime jovahagyasIdo;
 	private JdvNumber jovahagyoErv;
 	private JdvDateTime jovahagyasErvIdo;
+
+	/**
+	 * A jóváhagyási folyamat egymást kizáró állapotai.
+	 */
+	public enum JovahagyasAllapot {
+
+		/**
+		 * Felvitték, de a felvitelt még nem hagyták jóvá.
+		 */
+		FELVITT,
+
+		/**
+		 * A felvitelt jóváhagyták, érvénytelenre nem jelölték ki.
+		 */
+		JOVAHAGYOTT,
+
+		/**
+		 * Jóváhagyott rekord, amelyet érvénytelenre kijelöltek, de az
+		 * érvénytelenítést még nem hagyták jóvá.
+		 */
+		ERVTELENRE_KIJELOLT,
+
+		/**
+		 * Az érvénytelenítést is jóváhagyták, a folyamat lezárult.
+		 */
+		ERVTELENITETT
+	}
 
 	public JdvDate getErvKezdDatum() {
 		return ervKezdDatum;
@@ -38,6 +66,10 @@
 		this.ervVegeDatum = ervVegeDatum;
 	}
 
+	/**
+	 * Az érvénytelenre kijelölés dátuma. Ha ki van töltve, a már jóváhagyott
+	 * rekord az érvénytelenítés jóváhagyására vár.
+	 */
 	public JdvDate getErvtelenreKijelolesDatum() {
 		return ervtelenreKijelolesDatum;
 	}
@@ -90,15 +122,27 @@
 	 * Törölhető, amíg egyik jóváhagyás sem történt meg.
 	 */
 	public boolean isDeletable() {
-		return getJovahagyasIdo() == null && getJovahagyasErvIdo() == null;
+		return getJovahagyasAllapot() == JovahagyasAllapot.FELVITT;
 	}
 
 	/**
 	 * Érvényteleníthető az első jóváhagyás után, amíg az érvénytelenítést
-	 * nem hagyták jóvá.
+	 * nem hagyták jóvá. Az érvénytelenre már kijelölt rekordra is igaz.
 	 */
 	public boolean isInvalidable() {
-		return getJovahagyasIdo() != null && getJovahagyasErvIdo() == null;
+		JovahagyasAllapot allapot = getJovahagyasAllapot();
+		return allapot == JovahagyasAllapot.JOVAHAGYOTT
+				|| allapot == JovahagyasAllapot.ERVTELENRE_KIJELOLT;
+	}
+
+	/**
+	 * Jóváhagyóra vár: vagy a felvitelt, vagy a kijelölt érvénytelenítést kell
+	 * még jóváhagyni.
+	 */
+	public boolean isWaitingForApproval() {
+		JovahagyasAllapot allapot = getJovahagyasAllapot();
+		return allapot == JovahagyasAllapot.FELVITT
+				|| allapot == JovahagyasAllapot.ERVTELENRE_KIJELOLT;
 	}
 
 	/**
@@ -120,6 +164,24 @@
 		return getErvVegeDatum() != null && getErvVegeDatum().before(new Date());
 	}
 
+	/**
+	 * A jóváhagyási folyamat aktuális állapota a két jóváhagyás ideje és az
+	 * érvénytelenre kijelölés dátuma alapján. A jóváhagyás előtti kijelölés nem
+	 * számít: az ilyen rekord még a felvitel jóváhagyására vár.
+	 */
+	public JovahagyasAllapot getJovahagyasAllapot() {
+		if (getJovahagyasErvIdo() != null) {
+			return JovahagyasAllapot.ERVTELENITETT;
+		}
+		if (getJovahagyasIdo() == null) {
+			return JovahagyasAllapot.FELVITT;
+		}
+		if (getErvtelenreKijelolesDatum() != null) {
+			return JovahagyasAllapot.ERVTELENRE_KIJELOLT;
+		}
+		return JovahagyasAllapot.JOVAHAGYOTT;
+	}
+
 	public void setProperties(ResultSet resultSet) throws SQLException {
 		// The common audit columns first, then the validity and approval columns.
 		super.setProperties(resultSet);
